The login tests cover less than they seem to. Only one admin screen is checked for the no-login redirect, so any other screen that renders for an anonymous visitor goes unnoticed. The admin pass checks only that the body holds a fragment, not that the screen answered 200. Only a wrong password for admin is tried: an unknown login name is never tried, and nothing shows that a wrong password for a real non-admin user leaves no session. I want every listed screen refused without a session, every one rendering for admin, and the failed-login cases pinned down.

Today adminLogsInAndOpensGuardedScreens declares a local array of ten screen paths, each paired with a fragment the rendered page must contain. It loops over them and checks only body().contains. The no-login test, wrongPasswordAndNoLoginAreRefused, checks a single screen, /platform/jsz/hdMange, for a 302 back to /platform/login, plus the data endpoint /jsz/common/getTypes. The other nine screens, including the two that sit outside /platform (/jsz/leaderboard and /jsz/fillcheck), are never requested without a session. A filter mapping that missed one of those paths would let an anonymous visitor render it, and no test would notice.

The cleanest way to cover them is to share the list. I am moving the array out of the admin test into a static final field, SCREENS, on the test class. Both tests then iterate the same pairs, and a screen added for the admin pass is automatically checked for the anonymous refusal too. The other option is to copy the paths into the second test. The two lists would drift apart, so I am not doing that. The comment that describes the pairs moves with the array and now says that both tests use it.

In the admin loop I want status as well as content. The fragment check would probably fail on a redirect anyway, but asserting 200 per screen makes the failure say what actually happened, such as a 302 or a 500, rather than just "fragment missing". I keep the screen path as the assertion message for both checks, as the existing comment promises. The loop body grows into a block holding the response in a local. For example, get("/platform/jsz/hdMange") as admin must now give 200 and a body containing hdMange/pageData. Before, only the second half was checked.

In the anonymous test I add one more failed login, with an unknown name. login("nobody", "admin123") must redirect to a Location ending in /platform/login?error=1, exactly as login("admin", "wrong") does. Then, after the getTypes check, I loop over SCREENS and expect each path to answer 302 with a Location ending in /platform/login. For /jsz/leaderboard this is new. Under the present lines it is never fetched without a session. Under the new lines it must redirect. The two outside paths probably go through the same guard as /jsz/common/getTypes, which is already shown to redirect. If one of them is meant to be public, this test will say so, and the list would need a deliberate exception.

The viewer test creates its row with REPLACE and a salted SHA-256 password, then logs in with pw and ignores the response. I want the failed case for a real, non-admin account first. login("viewer", "wrong") must redirect to /platform/login?error=1, and a following get("/platform/home") must still be 302, because a failed attempt must not open a session. Then the real login's response is kept and checked for 302 and a Location ending in /platform/home. Today that result is thrown away. The later 200 on home already implies success, but the explicit check puts the failure on the login rather than on home.

One edge case to keep in mind is session state between tests. The anonymous test already relies on each test starting without a session, since it expects a guard redirect right after its own failed login. So my loop in that test, and the pre-login home check in the viewer test, rely on the same fresh-session behaviour the base class probably provides. The viewer's wrong-password attempt also comes before the correct one. No earlier login in that method could leave a session open and hide a refusal.

No existing assertion is dropped or relaxed. The admin fragments, the hdMange and getTypes checks, and the viewer's 302 on delete and export all stay as they are. Only new checks are added around them, and the screen list becomes shared.

@@ -15,6 +15,15 @@
 
 public class PlatformTest extends JszTestBase {
 
+    // Each pair is a screen path and a fragment its rendered body must contain; two of the
+    // paths sit outside /platform. The admin test opens every one and the no-login test expects
+    // every one to be refused.
+    private static final String[][] SCREENS = {{"/platform/jsz/hdMange", "hdMange/pageData"}, {"/platform/jsz/tkMange", "tkMange/findOne"},
+            {"/platform/jsz/login/record", "record/deleteAll"}, {"/platform/jsz/prize", "prize/prizeDataList"},
+            {"/platform/jsz/StepCountingRank", "StepCountingRank/pageData"}, {"/platform/jsz/cxtj/union", "union/pageData"},
+            {"/platform/jsz/cxtj/phbtj", "phbtj/data"}, {"/jsz/leaderboard", "leaderboard/pageData"},
+            {"/platform/jsz/union/registerInfo", "registerInfo/"}, {"/jsz/fillcheck", "fillcheck/doSubmit"}};
+
     @Test
     public void adminLogsInAndOpensGuardedScreens() throws Exception {
         // A successful login answers with a 302 redirect to home rather than rendering it, and the
@@ -25,26 +34,32 @@
         HttpResponse<String> home = get("/platform/home");
         assertEquals(200, home.statusCode());
         assertTrue(home.body().contains("/platform/jsz/hdMange"));
-        // Each pair is a screen path and a fragment its rendered body must contain; two of the
-        // paths sit outside /platform.
-        String[][] screens = {{"/platform/jsz/hdMange", "hdMange/pageData"}, {"/platform/jsz/tkMange", "tkMange/findOne"},
-                {"/platform/jsz/login/record", "record/deleteAll"}, {"/platform/jsz/prize", "prize/prizeDataList"},
-                {"/platform/jsz/StepCountingRank", "StepCountingRank/pageData"}, {"/platform/jsz/cxtj/union", "union/pageData"},
-                {"/platform/jsz/cxtj/phbtj", "phbtj/data"}, {"/jsz/leaderboard", "leaderboard/pageData"},
-                {"/platform/jsz/union/registerInfo", "registerInfo/"}, {"/jsz/fillcheck", "fillcheck/doSubmit"}};
-        // The screen path doubles as the assertion message, so a failure names the screen.
-        for (String[] screen : screens)
-            assertTrue(screen[0], get(screen[0]).body().contains(screen[1]));
+        // The screen path doubles as the assertion message, so a failure names the screen; each
+        // screen must answer 200 as well as carry its fragment.
+        for (String[] screen : SCREENS) {
+            HttpResponse<String> page = get(screen[0]);
+            assertEquals(screen[0], 200, page.statusCode());
+            assertTrue(screen[0], page.body().contains(screen[1]));
+        }
     }
 
     @Test
     public void wrongPasswordAndNoLoginAreRefused() throws Exception {
         assertTrue(login("admin", "wrong").headers().firstValue("Location").orElse("").endsWith("/platform/login?error=1"));
+        // An unknown login name is refused the same way as a wrong password.
+        assertTrue(login("nobody", "admin123").headers().firstValue("Location").orElse("").endsWith("/platform/login?error=1"));
         HttpResponse<String> guarded = get("/platform/jsz/hdMange");
         assertEquals(302, guarded.statusCode());
         assertTrue(guarded.headers().firstValue("Location").orElse("").endsWith("/platform/login"));
         // A data endpoint is refused with the same redirect status as a page, not an error code.
         assertEquals(302, get("/jsz/common/getTypes").statusCode());
+        // Without a session every admin screen, including the two outside /platform, sends the
+        // browser back to the login page instead of rendering.
+        for (String[] screen : SCREENS) {
+            HttpResponse<String> refused = get(screen[0]);
+            assertEquals(screen[0], 302, refused.statusCode());
+            assertTrue(screen[0], refused.headers().firstValue("Location").orElse("").endsWith("/platform/login"));
+        }
     }
 
     @Test
@@ -52,7 +67,12 @@
         // The stored password is SHA-256 of the salt followed by the plain text, here 's' then
         // 'pw', so logging in with pw matches; REPLACE lets reruns overwrite the row.
         sql("REPLACE INTO sys_user (id, loginname, username, password, salt, zzzt) VALUES ('viewer', 'viewer', '查看', SHA2(CONCAT('s', 'pw'), 256), 's', '在职')");
-        login("viewer", "pw");
+        // The right name with a wrong password is refused and leaves no session behind.
+        assertTrue(login("viewer", "wrong").headers().firstValue("Location").orElse("").endsWith("/platform/login?error=1"));
+        assertEquals(302, get("/platform/home").statusCode());
+        HttpResponse<String> login = login("viewer", "pw");
+        assertEquals(302, login.statusCode());
+        assertTrue(login.headers().firstValue("Location").orElse("").endsWith("/platform/home"));
         assertEquals(200, get("/platform/home").statusCode());
         // Being logged in is enough for home but not for these delete and export actions; each
         // path is also its assertion message.
